Evc04 faults that concern a single phase (overvoltage, undervoltage and overcurrent on phases 1 to 3) all map to the same shared error message. Today the only way to learn which phase a fault hit is to read the suffix of the toString name or to hard-code the raw code numbers.

The error object should be able to say directly which phase, if any, a fault concerns. This should also work on a raw code received from the device, so screens and diagnostics can point at the affected phase without string parsing.

Existing names, messages and stored values must stay as they are.

The class holds one integer, mErrorCode, and derives everything else from it. toString turns it into a constant-style name. getmErrorMessage turns it into a string resource id.

For the nine per-phase faults, OVERVOLTAGE_PHASE_1 to OVERCURRENT_PHASE_3 with codes 8 to 16, getmErrorMessage deliberately collapses the variants. The three overvoltage cases fall through to one assignment of R.string.text_status_errors, and so do the undervoltage and overcurrent triples. The comment there says this is because all three share the message. The phase information is therefore kept only in the raw code and in the tail of the toString name.

That leaves a caller who wants to highlight phase 2 with two poor options. It can look for a "_PHASE_2" suffix in toString, which ties behaviour to display text that already differs from the constant names in several places. Or it can copy the numbers 8 to 16 into its own code, which repeats knowledge this class owns.

The comment in the ErrorCode block already warns that the Evc02 numbering is independent, and the same raw value means different faults there. So a caller that hard-codes numbers can easily apply the wrong table. The answer to "which phase?" belongs next to the ErrorCode constants.

I want three small things. The first is a static phaseOf(int code) that returns 1, 2 or 3 for the per-phase codes and a named NO_PHASE value of 0 for everything else. The second is an instance getAffectedPhase() that applies it to mErrorCode. The third is isPhaseError(), which tests whether the affected phase is anything other than NO_PHASE.

The static form matters because of how the object is built. ChargeResponseCommandFactory pulls a raw int out of the command with extractData and passes it to setErrorCode on a new Evc04DeviceError. Code at that level can ask about the phase of a raw value without building a throwaway instance first. The instance methods keep ordinary callers on the object they already hold.

The numbering suggests computing the phase with arithmetic, such as (code - 8) % 3 + 1 guarded by 8 ≤ code ≤ 16. I reject that. It works only because the triples happen to be contiguous and ordered phase 1, 2, 3. It would quietly break if the device protocol ever inserted a code in that range. It would also hide the mapping behind a formula, while the rest of the file spells every case out.

An explicit switch over the named constants follows the style of toString and getmErrorMessage, reads as a table, and cannot misclassify anything it does not list. Grouping the phase-1 cases of all three kinds together, and likewise for phases 2 and 3, keeps it to four return statements. Every constant still appears by name.

Another option the code suggests is to give each phase its own message resource in getmErrorMessage. I leave that alone. It would change what the UI shows, which the task does not ask for. It would also change the value written into mErrorMessage, and the Room DAO stores that value in its own column. Rows saved earlier would then disagree with freshly computed ones.

The phase query changes none of that. toString, getmErrorMessage and their outputs stay exactly as they are.

I also avoid adding an instance field for the phase. The DAO maps this class column by column through the public fields mErrorCode and mErrorMessage. A new public instance field would probably be picked up as another persisted column, which changes the stored format.

NO_PHASE is a static final constant, and Room and the usual JSON mappers skip static fields. getAffectedPhase and isPhaseError have no backing field. The stored shape of the object therefore stays as it is, and every existing assignment in the DAO and the setErrorCode call in the factory compile and behave as today.

For edge cases, NO_ERROR (0) gives NO_PHASE, which is correct because nothing has failed. Every declared non-phase fault also gives NO_PHASE. That includes RESIDUAL_CURRENT_ERROR (17), PROTECTIVE_EARTH_ERROR (18), RFID_ERROR (19), the permanent errors 20 and 21, the load-balance module errors 22 to 24 and HMI_EXTERNAL_ERROR (25).

LOAD_BALANCE_MODULE_1_ERROR to _3 carry a trailing number that looks like a phase, but they name modules, not phases. Leaving them out of the switch keeps them from being reported as phase faults.

Undeclared values, such as 99 or a negative number that a direct write to the public field or the DAO could store, also reach the default branch and give NO_PHASE. This mirrors how toString and getmErrorMessage send unknown codes to their defaults. The parameter of phaseOf is a plain int rather than @ErrorCode, because its main use is on raw values that have not been validated yet, and lint should not flag that.

Take code 12 as an example. Today it gives toString "UNDERVOLTAGE_PHASE_2" and getmErrorMessage R.string.text_status_errors, and there is no other way to ask about the phase. With the change, both of those stay the same, getAffectedPhase() returns 2 and isPhaseError() returns true.

Code 99 today gives "Unknown error code:99" and R.string.empty_string. Afterwards it still gives those, and phaseOf(99) returns NO_PHASE, which is 0. Code 23 keeps "LOAD_BALANCE_MODULE_2_ERROR" and text_status_errors, and now also reports NO_PHASE.

Several comments need to follow the change. The class header describes the code as the only real state, with a name and a resource id derived from it. It should also mention the phase lookup. The comment on the fall-through cases in getmErrorMessage should say that the phase is available elsewhere, so nobody reads the collapsed message as losing the information.

In the ErrorCode block, a short note above the per-phase triples should say they are ordered phase 1 to 3 and mapped back by phaseOf. Anyone renumbering or extending them then knows the switch has to follow.

A test should check all nine per-phase codes against their expected phase. It should check every other declared code from 0 to 25 against NO_PHASE. It should check a few undeclared values, such as 26, 99 and -1, against NO_PHASE. It should check that isPhaseError agrees with getAffectedPhase for a value set through setErrorCode and for one written straight into mErrorCode, as the DAO does. Finally, it should confirm that toString and getmErrorMessage return the same values as before for the per-phase codes, so the phase query has clearly not leaked into display or stored data.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer fault code from the nested ErrorCode set (0 to 25) and derives a
  * constant-style name through toString and an Android string resource id through getmErrorMessage.
+ * For the per-phase overvoltage, undervoltage and overcurrent faults it also reports the affected
+ * phase (1 to 3) through getAffectedPhase, or through the static phaseOf for a raw code.
  * The code is the only real state, since the message field is rewritten from it on each read. The
  * annotation only guides lint, so any int can be stored, and unlisted values fall to the default
  * branches.
@@ -31,6 +33,12 @@
     public int mErrorMessage;
 
     /**
+     * Returned by phaseOf and getAffectedPhase for every code that does not concern a single
+     * phase, including NO_ERROR and undeclared values. Static, so it is never stored.
+     */
+    public static final int NO_PHASE = 0;
+
+    /**
      * Returns the raw stored code, which may lie outside the declared set.
      */
     public int getmErrorCode() {
@@ -39,6 +47,14 @@
 
     public void setErrorCode(@ErrorCode int code) {
         this.mErrorCode = code;
+    }
+
+    /**
+     * True when the stored code is one of the nine per-phase overvoltage, undervoltage or
+     * overcurrent faults, that is when getAffectedPhase returns something other than NO_PHASE.
+     */
+    public boolean isPhaseError() {
+        return getAffectedPhase() != NO_PHASE;
     }
 
     @NonNull
@@ -144,7 +160,7 @@
                 mErrorMessage = R.string.text_status_errors;
                 break;
             // The phase variants fall through to one assignment because all three share the
-            // message.
+            // message; getAffectedPhase tells them apart without changing the resource stored here.
             case ErrorCode.OVERVOLTAGE_PHASE_1:
             case ErrorCode.OVERVOLTAGE_PHASE_2:
             case ErrorCode.OVERVOLTAGE_PHASE_3:
@@ -199,6 +215,40 @@
 
     public void setmErrorMessage(int mErrorMessage) {
         this.mErrorMessage = mErrorMessage;
+    }
+
+    /**
+     * Returns the phase, 1 to 3, that the stored code refers to, or NO_PHASE when it is not a
+     * per-phase fault. Like the other readers, it works on the raw stored code.
+     */
+    public int getAffectedPhase() {
+        return phaseOf(mErrorCode);
+    }
+
+    /**
+     * Returns the phase, 1 to 3, that a per-phase overvoltage, undervoltage or overcurrent code
+     * refers to, or NO_PHASE for every other code, including NO_ERROR, the load balance module
+     * errors and undeclared values. The mapping is listed case by case rather than computed from
+     * the numbering, so a value outside the declared set is never read as a phase. For example,
+     * 9 and 15 give 2, while 17, 23 and 99 give NO_PHASE.
+     */
+    public static int phaseOf(int code) {
+        switch (code) {
+            case ErrorCode.OVERVOLTAGE_PHASE_1:
+            case ErrorCode.UNDERVOLTAGE_PHASE_1:
+            case ErrorCode.OVERCURRENT_PHASE_1:
+                return 1;
+            case ErrorCode.OVERVOLTAGE_PHASE_2:
+            case ErrorCode.UNDERVOLTAGE_PHASE_2:
+            case ErrorCode.OVERCURRENT_PHASE_2:
+                return 2;
+            case ErrorCode.OVERVOLTAGE_PHASE_3:
+            case ErrorCode.UNDERVOLTAGE_PHASE_3:
+            case ErrorCode.OVERCURRENT_PHASE_3:
+                return 3;
+            default:
+                return NO_PHASE;
+        }
     }
 
 
@@ -243,6 +293,8 @@
         int PP_ERROR = 5;
         int CP_DIODE_ERROR = 6;
         int CP_SHORT_ERROR = 7;
+        // Each per-phase fault comes as a triple ordered phase 1 to 3; phaseOf maps these nine
+        // codes back to their phase and must follow any renumbering.
         int OVERVOLTAGE_PHASE_1 = 8;
         int OVERVOLTAGE_PHASE_2 = 9;
         int OVERVOLTAGE_PHASE_3 = 10;
